The work invite popup offers a chat action and a call action, but its caller only gets one click callback for both. To know which was chosen, the caller has to compare against the borrowed layout's photo button ids, which say nothing about chatting or calling, and it must close the popup itself. Let a caller receive the two choices as separate, clearly named callbacks, with the popup already dismissed when either one arrives. Callers that pass a plain click listener today must keep compiling and get exactly what they get now, including a popup that stays open after a tap.

The popup borrows the alert_dialog layout and relabels its two upper buttons, "私信沟通" for chat and "拨通电话" for call. It then hands one and the same View.OnClickListener to both. The popup knows which button means which, but that knowledge stops at its boundary: the only thing the listener gets is the clicked View.

That makes the caller depend on a detail that reads wrongly. The chat button carries the id btn_take_photo and the call button btn_pick_photo, because the layout was made for choosing a picture. The comment beside the findViewById calls has to warn about this. A listener that looks for a chat or call id finds none, and one that swaps the two photo ids still compiles and quietly starts a call when the user wanted to write a message.

Take a tap on "拨通电话". Under the present lines the caller's onClick runs with a view whose id is R.id.btn_pick_photo, and nothing in the popup's own handling of that tap closes it. The caller has to translate the id and call dismiss() itself. With the new callbacks the same tap dismisses the popup and then runs onCall(), with no id involved. A tap on "私信沟通" likewise goes from an onClick with R.id.btn_take_photo to a dismissal followed by onPrivateChat().

I want a small nested interface, OnInviteActionListener, with one method per action, and a second constructor that accepts it. Giving the layout better ids would be the other obvious cure, but the layout is shared with other popups, so new ids would reach well beyond this one. Exposing constants that alias the photo ids would name the buttons better, yet every caller would still write the same branching. Two methods let the compiler insist that both actions are handled.

The existing constructor has to stay as it is for its callers. WorkInviteAdapter creates the popup with its own context and passes itself as the second argument, so it serves as the View.OnClickListener. That call still resolves to the same constructor, since the adapter has no way of implementing an interface that does not exist yet. It keeps receiving the clicked view for both buttons, and the popup still does not close on its behalf. Adding a dismissal there would be tempting, but it would change the order of events for code that probably dismisses already.

Both constructors need the same inflation, styling, sizing and touch handling, so that work moves into a private initPopup(context) that each one calls straight after super(context). It cannot be a matter of one constructor delegating to the other with this(...), because the new click handlers call dismiss() on the instance, and an instance cannot be referred to in the arguments of such a call. The button fields are not final, so assigning them from a method is fine. Only the two setOnClickListener calls for the upper buttons leave the shared part, and each constructor makes its own choice right after initPopup returns, before any caller can show the window.

In the new handlers dismiss() comes before the callback. The popup is focusable, so leaving it up while the callback opens a chat screen or another window would put it in the way. The order also means a callback that opens a further popup is not followed by a dismissal that it did not expect. The cost is that an OnDismissListener set on the popup hears about the dismissal before the action is reported, so such a listener cannot by itself tell a cancel from a choice. I accept that and state the order in the interface comment so it can be relied on.

There is one source-level wrinkle in having two constructors of the same length: a literal null as the second argument becomes ambiguous. The adapter passes a real object, so it is not affected, and a popup whose two actions do nothing is hardly a sensible use. A lambda for the click listener still resolves, because the new interface has two abstract methods and is not a candidate for one.

Three comments need attention along with the code. The header says both buttons share the caller's listener, which becomes only one of two possibilities. The warning about ids should be limited to a View.OnClickListener, since the named callbacks do not need it. The remark over the button styling mentions the click listener, which is no longer set in that block.

A test should pin both routes. With an OnInviteActionListener, clicking btn_take_photo should give exactly one onPrivateChat() and no onCall(), clicking btn_pick_photo the reverse, and isShowing() should already be false inside either callback. With a View.OnClickListener, each click should deliver the clicked view once and leave the popup showing. The swapped-looking ids make the first pair the most valuable, since a mix-up there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Reuses the alert_dialog bottom popup layout, giving its two upper buttons new labels and colours
- * for a chat action and a call action. Both buttons share the caller's listener, which must tell
- * them apart by view. Cancel and releases above the panel dismiss the popup. Unlike
+ * for a chat action and a call action. A caller passes either one View.OnClickListener shared by
+ * both buttons, which must tell them apart by view, or an OnInviteActionListener with a method for
+ * each action. Cancel and releases above the panel dismiss the popup. Unlike
  * SelectPicPopupWindow, it accepts any Context and wraps the background colour in a ColorDrawable.
  */
 package com.obnerio.custom;
@@ -24,16 +25,56 @@
     private Button privateChatButton, callButton, cancelButton;
     View popupView;
 
+    /**
+     * Receives the chosen action by name, so the caller needs no view ids.
+     * The popup is dismissed before either method is called.
+     */
+    public interface OnInviteActionListener {
+
+        void onPrivateChat();
+
+        void onCall();
+    }
+
+    // Both buttons report to onClickListener, and the popup stays open until the caller closes it.
     public WorkInvitePopupWindow(Context context, View.OnClickListener onClickListener) {
 
         super(context);
+        initPopup(context);
+
+        callButton.setOnClickListener(onClickListener);
+        privateChatButton.setOnClickListener(onClickListener);
+    }
+
+    // Each button dismisses the popup and then reports its own action.
+    public WorkInvitePopupWindow(Context context, final OnInviteActionListener actionListener) {
+
+        super(context);
+        initPopup(context);
+
+        privateChatButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                actionListener.onPrivateChat();
+            }
+        });
+        callButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+                actionListener.onCall();
+            }
+        });
+    }
+
+    // Everything except the click listeners of the two action buttons.
+    private void initPopup(Context context) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.alert_dialog, null);
 
         // The ids come from the shared layout: privateChatButton is the view with id
-        // btn_take_photo and callButton the one with btn_pick_photo, so a listener that compares
-        // view ids must use these ids.
+        // btn_take_photo and callButton the one with btn_pick_photo, so a View.OnClickListener
+        // that compares view ids must use these ids. An OnInviteActionListener does not need them.
         privateChatButton = (Button) popupView.findViewById(R.id.btn_take_photo);
         callButton = (Button) popupView.findViewById(R.id.btn_pick_photo);
         cancelButton = (Button) popupView.findViewById(R.id.btn_cancel);
@@ -45,15 +86,13 @@
             }
         });
 
-        //private chat and call button style and click listener
+        //private chat and call button style
         privateChatButton.setText("私信沟通");
         privateChatButton.setBackgroundResource(R.drawable.btn_green_bg);
         callButton.setTextColor(context.getResources().getColorStateList(R.color.white));
         privateChatButton.setTextColor(context.getResources().getColorStateList(R.color.white));
         callButton.setBackgroundResource(R.drawable.btn_blue_bg);
         callButton.setText("拨通电话");
-        callButton.setOnClickListener(onClickListener);
-        privateChatButton.setOnClickListener(onClickListener);
 
         // set dialog view
         setContentView(popupView);
